The zip/unzip coverage test follows only the outer class Foo through the restore and merge steps. The nested class Bar is never deleted before the restore and never checked after the merge. The only stale file planted is a sibling of the real ones, so clearing stale files deeper in the tree goes untested. The filter test also leaves out several cases: deeper nesting, a nested class listed by its exact name, and near-miss names. Please widen the test so that nested classes, deeper stale files and these filter cases are pinned down, without loosening any existing check.

The first test saves coverage for com.example.Foo and its nested com.example.Foo$Bar. It reads both files into fooBytes and barBytes, zips the directory, and then checks three ways back. barBytes already takes part in the restore step: after running main, the test asserts that the Bar file on disk equals barBytes. But only foo is deleted before that call. Bar is never missing, so the assertion passes whether or not restoration actually rewrites a nested class's file. That makes the check weak.

The same gap shows up in the stale-file check. The test creates com/example/Old.acov, which sits in the same folder as the real files, and asserts that it is gone after main. If restoration cleared only the folders it writes into, or only one level deep, the test would still pass. Per the comment, the command-line entry "restores the directory to the zip's contents", so a stale file one directory further down should disappear too.

For the restore block, I delete bar next to foo. I also create com/example/deeper/Stale.acov, calling mkdirs on its parent first. Then I assert that this file no longer exists, right after the existing assertFalse on old. Every other assertion in that block stays as it is. With both foo and bar deleted, the two assertArrayEquals calls now show that each file really came back from the zip.

The merge step has the same one-sided focus. After unzipCoverage with false, it asks CoverageManager.getCoverage for com.example.Foo. It then builds a ClassCoverage from fooBytes, merges that object with itself, and compares counters. Bar goes through the same path, so I repeat the pattern for it. I get the merged coverage under com.example.Foo$Bar, read barBytes into a fresh ClassCoverage for that name, merge it with itself, and compare counters. Disk and zip hold the same Bar data at this point, because the restore just wrote it back. So the self-merge is the right expectation for the same reason it is for Foo.

I thought about a shared helper that takes a class name and bytes and runs the merge comparison. The file uses no helpers of its own, though, and every step is written inline with a comment above it. Two six-line blocks that read the same way fit the file better than one indirection. They also keep a failure message pointing straight at the class that broke.

I leave the forged-entry step alone. Its innerName is taken from the outer zip's own layout. Adding more entries there would depend on details of the inner naming that the test deliberately copies rather than spells out.

In the filter test, the present cases are these. a.Bar passes with both sets null. a.Foo passes as an exact name. a.Foo$Inner passes through the tree entry a.Foo$. a.FooBar fails. a.Foo$Inner fails when trees is null. Nothing checks deeper nesting, though: a.Foo$Inner$Deep against trees {"a.Foo$"} with an empty exact set is never asked, and a tree filter that only reached one level would slip through. The comment already speaks of the "a.Foo$ prefix", so I expect true there. Nothing checks the opposite direction either. With exact = {"a.Foo$Inner"} and trees null, I expect a.Foo$Inner to pass. I expect a.Foo and a.Foo$Other to fail. That shows that listing a nested class exactly neither reaches up to its outer class nor out to its siblings.

The near misses round out the prefix rule. b.Foo$Inner against exact {"a.Foo"} and trees {"a.Foo$"} should fail, because the match is on the full binary name and not the simple name. a.Fo should fail as well: it is a prefix of both a.Foo and a.Foo$, but the match runs from the class name to the entry, not the other way. All of these are new assertTrue or assertFalse calls. Not one existing assertion changes.

Concretely, take matchesFilter("a.Foo$Inner$Deep", EMPTY_SET, {"a.Foo$"}). Today no line runs this input. After the change it must return true. Or take matchesFilter("a.Foo", {"a.Foo$Inner"}, null). Again no line runs it today, and after the change it must return false. On the coverage side, under the present lines a restore that skipped nested files would still pass, because Bar was never removed. Under the new lines that restore fails at assertArrayEquals(barBytes, Samples.read(bar)).

The header comment describes what the tests cover, and after this it would undersell them. I reword it to say that restore brings back Foo and its nested Bar and clears stale files at any depth, that merging covers the outer and nested class alike, and that the filter test includes deeper nesting, exactly listed nested classes and near misses. The inline comment "the zip's files come back, others go" stays true and needs no change. The new blocks get short comments in the same style as the ones around them.

@@ -1,8 +1,10 @@
 /*
  * Runs the instrumented Foo sample, saves its coverage files, zips the coverage directory, and
- * checks three ways back. The command-line entry restores the directory to the zip's contents.
- * unzipCoverage with false merges the zip into what is saved. An inner entry whose path climbs out
- * of the directory is not written. A second test traces the class-name filter.
+ * checks three ways back. The command-line entry restores the directory to the zip's contents,
+ * bringing back both Foo and its nested Bar and clearing stale files at any depth. unzipCoverage
+ * with false merges the zip into what is saved, for the outer and the nested class alike. An inner
+ * entry whose path climbs out of the directory is not written. A second test traces the
+ * class-name filter, including deeper nesting, exactly listed nested classes and near misses.
  */
 package com.lanvotro.coverage;
 
@@ -52,12 +54,19 @@
 
         // restored by the program: the zip's files come back, others go
         foo.delete();
+        // The nested class's file is removed too, so its restoration is really exercised.
+        bar.delete();
         File old = new File(cov, "com/example/Old.acov");
         old.createNewFile();
+        // A stale file one directory deeper than the classes in the zip must go as well.
+        File deeper = new File(cov, "com/example/deeper/Stale.acov");
+        deeper.getParentFile().mkdirs();
+        deeper.createNewFile();
         ZipUnzipCoverage.main(new String[] {cov.getPath(), zip.getPath()});
         assertArrayEquals(fooBytes, Samples.read(foo));
         assertArrayEquals(barBytes, Samples.read(bar));
         assertFalse(old.exists());
+        assertFalse(deeper.exists());
         // The restored file must be newer than the time CoverageManager reports as last modified.
         assertTrue(foo.lastModified() > CoverageManager.getLastModified());
 
@@ -70,6 +79,13 @@
         // itself.
         zipped.merge(zipped);
         assertArrayEquals(zipped.getCounters(), merged.getCounters());
+        // The nested class is merged the same way under its own binary name; disk and zip again
+        // hold the same Bar data.
+        ClassCoverage mergedBar = CoverageManager.getCoverage("com.example.Foo$Bar", true);
+        ClassCoverage zippedBar = new ClassCoverage("com.example.Foo$Bar", cov);
+        zippedBar.read(new DataInputStream(new ByteArrayInputStream(barBytes)));
+        zippedBar.merge(zippedBar);
+        assertArrayEquals(zippedBar.getCounters(), mergedBar.getCounters());
 
         // an entry that would land outside the coverage dir is refused
         ZipFile written = new ZipFile(zip);
@@ -104,9 +120,21 @@
         assertTrue(ZipUnzipCoverage.matchesFilter("a.Bar", null, null));
         assertTrue(ZipUnzipCoverage.matchesFilter("a.Foo", exact, trees));
         assertTrue(ZipUnzipCoverage.matchesFilter("a.Foo$Inner", Collections.EMPTY_SET, trees));
+        // The tree prefix reaches any depth of nesting below a.Foo.
+        assertTrue(ZipUnzipCoverage.matchesFilter("a.Foo$Inner$Deep", Collections.EMPTY_SET, trees));
+        // A nested class listed exactly passes without any tree entry.
+        HashSet nested = new HashSet(Arrays.asList(new String[] {"a.Foo$Inner"}));
+        assertTrue(ZipUnzipCoverage.matchesFilter("a.Foo$Inner", nested, null));
         // a.FooBar is neither the exact name nor under the a.Foo$ prefix. With trees null, the
         // nested a.Foo$Inner no longer passes even though a.Foo is listed exactly.
         assertFalse(ZipUnzipCoverage.matchesFilter("a.FooBar", exact, trees));
         assertFalse(ZipUnzipCoverage.matchesFilter("a.Foo$Inner", exact, null));
+        // The prefix is matched on the full name, so the same simple name in another package fails,
+        // and so does a shorter name that a.Foo and a.Foo$ merely begin with.
+        assertFalse(ZipUnzipCoverage.matchesFilter("b.Foo$Inner", exact, trees));
+        assertFalse(ZipUnzipCoverage.matchesFilter("a.Fo", exact, trees));
+        // Listing a nested class exactly lets neither its outer class nor a sibling through.
+        assertFalse(ZipUnzipCoverage.matchesFilter("a.Foo", nested, null));
+        assertFalse(ZipUnzipCoverage.matchesFilter("a.Foo$Other", nested, null));
     }
 }
